Labels for posts, comments and messages lose the time of day as soon as the date is yesterday or earlier. A reader sees only "昨天", "2天前", "03-08" or "2023-03-08" and cannot tell morning from late evening. Screens should be able to ask for the hour and minute after those labels, such as "昨天 21:05" or "03-08 09:07", both from an API date string and from a Date. Labels counted in minutes or hours should stay as they are even then. Screens that do not ask must keep exactly the text they get today.

The labels here get coarser as a date recedes. Under an hour the text counts minutes, later on the same day it counts hours, and from the previous day on it is "昨天", a count of days, "MM-dd" within the same year, or "yyyy-MM-dd". The first two kinds still tell a reader roughly when something happened. The later ones say only which day, although the Date being formatted holds the hour and minute all along.

That loss is a gap in what the formatter offers, not a wrong result. Two replies written yesterday, one at breakfast and one near midnight, both read "昨天". A compact list probably wants exactly that, while a message or comment view may well want more. Today formatRelativeTime takes just a Date and formatWeiboTime just a string, so neither gives a caller any way to say which it prefers.

I make the time of day a choice for the caller and leave the default alone. Several view holders already call formatWeiboTime with one string, and some join the result to a " · " separator inside a single line of text. A longer label there could upset a layout nobody asked to change. So both existing signatures stay and pass false to a form that takes a withClock flag, which means their output follows the same path as before.

Both entry points need the flag. If only formatRelativeTime had it, a screen holding an API string would have to parse it first and repeat the date pattern knowledge that formatWeiboTime exists to hide. With the flag on both, formatWeiboTime still does nothing except parse and hand over, and a string that parses to null still ends as an empty label.

Next is which labels receive the clock. I want it on everything from yesterday back and on nothing newer. "3小时前 14:05" would say the same thing twice, and "刚刚" needs no help. The variable day already separates the two groups: it starts at 0 before the minute checks and is only filled in once the gap reaches an hour, so a single test for day greater than 0 after the whole chain covers every case.

Placing that test after the chain, instead of in each branch, also matters for the same-year case. That branch cuts the first five characters off the full date to leave "MM-dd". Adding the clock afterwards means the cut still works on the string it was written for. It also avoids repeating the same concatenation in the yesterday, day-count, same-year and other-year outcomes, where one could later be forgotten.

Take a date of 21:05 yesterday, looked at when it is 10:30 today. The gap is 805 minutes, so the minute labels do not apply, and the calendar day count is 1. The present result is "昨天". With the flag set, the same steps produce "昨天", day is 1, and the label becomes "昨天 21:05". Without the flag it remains "昨天".

A second example shows the older labels and the padding. For 09:07 on 8 March 2023, looked at in June 2024, the years differ, so the present text is "2023-03-08"; with the clock it is "2023-03-08 09:07". Looked at in June 2023 the year prefix is cut, so "03-08" becomes "03-08 09:07". Hour and minute both need two digits, because "9:7" would be hard to read as a time.

Midnight is the edge case that deserves care. A post from 23:50 seen at 00:20 is 30 minutes old, and its label is "30 分钟前" although the calendar day has changed. Since day is still 0 at that point, it gets no clock, which is what I want: the label on screen is a minute count, so it should follow the rule for minute counts.

For the clock itself the obvious candidate is another cached pattern, "HH:mm", next to the date one. I prefer reading getHours and getMinutes from the Date. The cached formatters are static and shared by every call, and SimpleDateFormat is not safe for concurrent use, so I would rather not bring in one more. The accessors are deprecated, but the same-year check already relies on getYear, so this matches the code around it.

Those accessors also answer in the current default zone, whereas a cached formatter keeps the zone it was created with. An API time given in another zone is therefore shown as the reader's local hour, which is the useful reading. If the device changes zone while the app is running, the "yyyy-MM-dd" part probably still comes from the formatter's earlier zone; that trait belongs to the date text today and I leave it alone. I format the digits with Locale.ENGLISH so they match the plain numbers joined into the day counts, whatever the device language.

Tests can build their dates relative to the present moment. I would pin down that a date at 21:05 yesterday gives "昨天" by default and "昨天 21:05" with the flag, taking care that the run does not fall within an hour of that time. Beyond that, a few minutes ago must give identical text either way, a date in an earlier year must end in a padded clock, and a null Date or an empty string must still give an empty label with the flag set, since a lone clock with no day would be worse than nothing.

@@ -2,8 +2,9 @@
  * Parses date strings through a per-pattern cache of SimpleDateFormat objects and turns a Date
  * into a short Chinese relative label. formatWeiboTime chains the two: it parses with the Weibo
  * API pattern, then formatRelativeTime checks elapsed minutes, then calendar days, and falls back
- * to a cached "yyyy-MM-dd" formatter. The formatters and both Calendar instances are static and
- * shared by every call.
+ * to a cached "yyyy-MM-dd" formatter. Both methods also come with a withClock flag that adds the
+ * hour and minute to labels for yesterday and earlier; without it a label never shows the time of
+ * day. The formatters and both Calendar instances are static and shared by every call.
  */
 package com.weibo.saturn.utils;
 
@@ -34,7 +35,20 @@
      * null.
      */
     public static String formatWeiboTime(String time) {
-        return formatRelativeTime(parseDate(time, WEIBO_API_DATE_FORMAT));
+        return formatWeiboTime(time, false);
+    }
+
+    /**
+     * Same label as {@link #formatWeiboTime(String)}, optionally followed by the hour and minute
+     * when it stands for yesterday or earlier, e.g. "昨天 21:05". The API string names its own
+     * zone; the clock is shown in the default zone of the device.
+     *
+     * @param time      date string in the API date format
+     * @param withClock whether to add the hour and minute
+     * @return the label, or "" when the string is null, empty or unparseable
+     */
+    public static String formatWeiboTime(String time, boolean withClock) {
+        return formatRelativeTime(parseDate(time, WEIBO_API_DATE_FORMAT), withClock);
     }
 
     public static Date parseDate(String date, String format) {
@@ -71,12 +85,40 @@
         return dateFmt;
     }
 
+    /**
+     * Hour and minute of the date as zero-padded 24-hour "HH:mm", in the current default zone.
+     * Reads the Date's own fields, so no further shared formatter is needed. The fixed locale
+     * keeps the digits the same as the plain numbers in the other labels.
+     */
+    private static String formatClock(Date date) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", date.getHours(), date.getMinutes());
+    }
+
     private static Calendar dateCalendar = Calendar.getInstance();
     private static Calendar nowCalendar = Calendar.getInstance();
 
     // 根据时间差格式化：刚刚 / x分钟前 / x小时前 / 昨天 / x天前，
     // 3天及以上同年显示“MM-dd”，否则显示“yyyy-MM-dd”
     public static String formatRelativeTime(Date strDate) {
+        return formatRelativeTime(strDate, false);
+    }
+
+    /**
+     * Same label as {@link #formatRelativeTime(Date)}, optionally followed by the time of day.
+     * With withClock set the labels are:
+     * <ul>
+     * <li>刚刚 / x 分钟前 / x小时前: unchanged, they already tell how long ago it was</li>
+     * <li>昨天 HH:mm</li>
+     * <li>x天前 HH:mm</li>
+     * <li>MM-dd HH:mm, for three or more days back in the current year</li>
+     * <li>yyyy-MM-dd HH:mm, for three or more days back in another year</li>
+     * </ul>
+     *
+     * @param strDate   date to describe
+     * @param withClock whether to add the hour and minute to labels for yesterday and earlier
+     * @return the label, or "" when the date is null
+     */
+    public static String formatRelativeTime(Date strDate, boolean withClock) {
         String dateString = "";
         Date now = new Date();
         if (strDate != null) {
@@ -86,6 +128,8 @@
             long distance = now.getTime() - dateTime;// 计算两个时间差(毫秒)
             int minute = (int) (Math.floor(distance / (1000 * 60)));
 
+            // Stays 0 for gaps under an hour, even across midnight, so the minute labels never get
+            // a clock.
             int day = 0;
             if (minute < 1) {
                 // 小于1分钟
@@ -122,6 +166,12 @@
                     dateString = dateString.substring(5);
                 }
             }
+
+            // Added last, so the year is cut from the bare date and every label from yesterday back
+            // gets the same suffix.
+            if (withClock && day > 0) { // 显示“昨天 HH:mm”等
+                dateString = dateString + " " + formatClock(strDate);
+            }
         }
         return dateString;
     }
